ExpandableTextView tells its own text updates apart from a caller's with a flag that has to be switched on and off by hand around each internal update. Miss one switch and either the shortened text replaces the stored whole text or later texts are ignored. Please make the distinction explicit, so that the view's own updates simply never count as new text. Existing callers, the label, the four-line limit and the buffer type in use should behave as they do now. One difference is fine: text set by a listener during such an update now counts as new.

The override of setText does two jobs today. For text from a caller it records fullText, resets expanded and queues a pass of showText; for text that showText puts up itself it must do none of that and only pass the text on to TextView. The shortening field is the only thing that separates the two cases, and it works because showText sets it to true before each of its own setText calls and back to false afterwards.

That is fragile, because the meaning of a setText call depends on state set somewhere else. There are two such bracketed stretches in showText, and each needs both assignments. If the first assignment is missing around the last stretch, the cut text with the label lands in fullText and the rest of the text is gone. If the closing assignment is missing, or the call between them throws, the field stays true and every later setText from a caller is displayed without being recorded or shortened.

The flag exists only because showText goes through the overridden method. Inside the class I can call super.setText(text, type) directly, which is exactly what the override does at its core. So the two roles become two paths: setText takes text from outside, and a small private method, display, puts up text that the view has made itself. The override then has no condition around its recording step, and the condition for queuing a pass shrinks to the toggleText check. That check has to stay, since its comment explains that it covers calls made while the TextView constructor runs.

One detail needs care. The one-argument setText that showText uses now reuses the buffer type the view already holds, while super.setText wants a type. Hardcoding BufferType.NORMAL would be shorter, but a caller that passes SPANNABLE would lose that type on the first pass. I therefore record the type next to fullText and hand it back in display. The new field must have no initializer: the superclass constructor probably calls setText before this class's field initializers run, and an explicit null would wipe out what that call recorded. The comment on the field says so.

Wrapping each stretch in try and finally would cure the stuck flag, but it would keep the hidden dependency and make showText longer. Since both stretches set a line limit and a text together, display takes both values. It sets the limit first, as the first stretch already does; the last stretch does it the other way round. Both calls happen in the same turn of the UI thread, so the end state is the same text with the same limit, and nothing is drawn in between.

Take a 400-character text that wraps to ten lines, set with type SPANNABLE. Under the present lines fullText holds the 400 characters, showText puts them up with the flag on, then puts up the cut text with "+ See more" at its end, again with the flag on, and fullText still holds 400 characters. Under the new lines the same two texts appear with limits of Integer.MAX_VALUE and COLLAPSED_LINES, both as SPANNABLE, and fullText is untouched because display never reaches the override. For an empty string, which one caller does set, both versions record "", put it up once in the pass and return early at the line count check.

The one visible difference concerns a text watcher that calls setText on the view while showText is putting up its own text. Today the flag is on at that moment, so the watcher's text is shown but not recorded. With separate paths it is treated like any other text from outside: recorded, collapsed and given a pass of its own. The screens I know of only set a label, a colour and a text, so they should probably never meet this case.

A test should set a long text, let the queued pass run, and check that the view shows the label at the end with four lines at most. It should then click and expect the complete original text, which proves that fullText survived the shortening. A second text set afterwards should be shortened in its turn, and a text set as SPANNABLE should still come back from getText as a Spannable after the pass.

@@ -30,10 +30,11 @@
     private int toggleColor = Color.BLUE;
     private boolean expanded;
     /**
-     * True only while showText calls setText itself, so those calls neither overwrite fullText nor
-     * queue another pass.
+     * Buffer type that came with fullText, used again for the text that showText puts up. It has no
+     * initializer on purpose: one would run after the TextView constructor and wipe out a type
+     * recorded by then.
      */
-    private boolean shortening;
+    private BufferType bufferType;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,17 +56,20 @@
         });
     }
 
+    /**
+     * Takes new text from outside: it becomes the whole text and starts out collapsed. Text that
+     * the view makes itself goes through display instead.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!shortening) {
-            fullText = text == null ? "" : text;
-            expanded = false;
-        }
+        fullText = text == null ? "" : text;
+        bufferType = type;
+        expanded = false;
         super.setText(text, type);
         // toggleText is still null while the TextView constructor runs, because field initializers
         // come after it, so no pass is queued then. Posting moves showText to a later turn of the
         // UI thread, after the new text has had a chance to be laid out.
-        if (!shortening && toggleText != null) {
+        if (toggleText != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,10 +99,7 @@
      * Shows the whole text, or as much as fits the short form followed by the toggle label.
      */
     private void showText() {
-        shortening = true;
-        setMaxLines(Integer.MAX_VALUE);
-        setText(fullText);
-        shortening = false;
+        display(fullText, Integer.MAX_VALUE);
         Layout layout = getLayout();
         if (expanded || layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
             return;
@@ -112,9 +113,15 @@
         int start = text.length();
         text.append(toggleText);
         text.setSpan(new ForegroundColorSpan(toggleColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shortening = true;
-        setText(text);
-        setMaxLines(COLLAPSED_LINES);
-        shortening = false;
+        display(text, COLLAPSED_LINES);
+    }
+
+    /**
+     * Puts up text made by the view itself. Calls the setText of TextView directly, not the
+     * override above, so fullText and expanded keep their values and no further pass is queued.
+     */
+    private void display(CharSequence text, int maxLines) {
+        setMaxLines(maxLines);
+        super.setText(text, bufferType);
     }
 }
